InfoListView draws its rows with nothing to separate them, and callers have no way to ask for a separator. With several short entries in a row it is hard to see where one ends and the next begins. Screens that use the view should be able to turn a themed divider line under each row on and off, at any time, as they already can with nested scrolling. It must be off by default so existing screens look the same, and changing other settings or the items afterwards must never stack up extra lines.

The state of this view is a Model with three fields: the items, the nested scrolling flag and the accessibility listener. None of them says anything about how rows are set apart, and the lines that configure the RecyclerView only set a vertical LinearLayoutManager, pass on the scrolling flag and create an InfoListAdapter. So a caller who wants a line between entries has to build it into the items or reach into the view from outside, and neither is a reasonable thing to ask of a reusable component.

The RecyclerView library already has DividerItemDecoration, which draws the theme's listDivider and comes from the same package as the LinearLayoutManager that is imported here. I prefer it to drawing the line inside the row layout, because that would probably mean changing the adapter and its row view for something that is purely about the list. The decoration draws below every row, including the last. I accept that and state it in the setter's documentation, since suppressing the final line would need a custom decoration class for a small visual gain.

The option follows the pattern of setNestedScrollingFlag: a Boolean setter that copies the model with one field changed. I call it setDividerFlag to match. Going through the model rather than touching the RecyclerView directly also matters for timing. A caller may set the option before the views are ready, and a value held in the model should then be applied together with the others when setup happens.

The real trap is repetition. The existing comment above the adapter line says that a new adapter is created on every change to any field, so this code runs again for changes that have nothing to do with dividers. Replacing an adapter is harmless in that respect, because the RecyclerView holds only one. Item decorations are different: addItemDecoration appends to a list, and each entry reserves its own space and draws its own line. A bare add in this spot would thicken the gap each time something else changed.

I therefore keep a reference to the decoration that is currently attached and compare it with the wanted state. If the divider is wanted and there is none, one is created and added. If it is not wanted and there is one, exactly that object is removed and the reference cleared. In the other two cases nothing happens. Clearing all decorations and starting over would also avoid duplicates, but it could throw away a decoration that someone else attached, so I only ever touch my own.

Take a caller that sets three items, turns the divider on and then sets an accessibility listener. Today the second step is impossible, and the view adds no decoration at any point. With the new lines, the first step leaves the reference null, the second adds one decoration, and the third finds it in place and adds nothing, so each of the three rows has a single line under it. Calling setDividerFlag(false) next takes the count back to zero, and a second false does nothing.

Existing users should notice no difference. FragmentInfoBinding and FragmentMyProfileBinding both hold an InfoListView, and with the new field defaulting to false their lists get no decoration. Model is a public data class, so I put the new field last with a default, which keeps any construction by position or by name compiling. Its comment speaks only of nested scrolling being off unless set, and has to mention the divider too.

A test should pin down itemDecorationCount on the inner RecyclerView: zero by default, one after enabling, still one after enabling again or replacing the items, and zero after disabling. It should also enable the option before setup and check that the divider appears once afterwards. One thing still to check by eye is the theme, because if it defines no listDivider the decoration has nothing to draw.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RecyclerListBinding
 import es.galvadex.easymvvm.android.ui.BaseBindingView
@@ -27,6 +28,12 @@
             }
         }
 
+    /**
+     * The divider now attached to the RecyclerView, or null when there is none. Decorations add up
+     * and setupData() runs on every change, so the attached one has to be remembered.
+     */
+    private var rowDivider: DividerItemDecoration? = null
+
     override fun createBinding(context: Context): RecyclerListBinding = RecyclerListBinding
         .inflate(LayoutInflater.from(context), this, true)
 
@@ -47,6 +54,23 @@
             // A new adapter is created on every change to any field, so a toggle of nested
             // scrolling also rebinds every row.
             binding.recyclerView.adapter = InfoListAdapter(list, data.accessibilityListener)
+            updateDivider(data.isDividerEnabled)
+        }
+    }
+
+    /**
+     * Attaches or detaches the divider so that there is never more than one, however often the
+     * list is rebuilt. Any other decoration is left alone.
+     */
+    private fun updateDivider(enabled: Boolean) {
+        val current = rowDivider
+        if (enabled && current == null) {
+            val added = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            binding.recyclerView.addItemDecoration(added)
+            rowDivider = added
+        } else if (!enabled && current != null) {
+            binding.recyclerView.removeItemDecoration(current)
+            rowDivider = null
         }
     }
 
@@ -80,6 +104,16 @@
     }
 
     /**
+     * Setter for the row divider
+     * Values:
+     * true: the theme's listDivider is drawn below every row, the last one included
+     * false: no divider is drawn
+     */
+    fun setDividerFlag(showDivider: Boolean) {
+        data = data.copy(isDividerEnabled = showDivider)
+    }
+
+    /**
      * Setter for accessibility
      * Values:
      * (View, String) -> Unit: View to attach the accessibility config and the text
@@ -94,12 +128,13 @@
     }
 
     /**
-     * Nested scrolling is off unless set, and the accessibility listener is handed to the adapter
-     * even when it is null.
+     * Nested scrolling and the row divider are off unless set, and the accessibility listener is
+     * handed to the adapter even when it is null.
      */
     data class Model(
         val listItems: List<InfoListItem>? = ArrayList(),
         val isNestedScrollingEnabled: Boolean = false,
-        val accessibilityListener: ((View, String) -> Unit)? = null
+        val accessibilityListener: ((View, String) -> Unit)? = null,
+        val isDividerEnabled: Boolean = false
     )
 }
